The USM settings of an SNMPv3 message hold the authoritative engine time as a fixed number. Once it has been set or received, every message built later still carries that same value, however long ago it was learned. An application that keeps the settings and sends again after a few minutes announces an outdated time, and the agent is likely to refuse the request until the time is fetched again. Callers should be able to opt in to having the engine time move forward with elapsed local time. Without opting in, nothing may change, and discovery messages must still carry zeros.

The engine time in this class is a plain int. The setter stores what it is given, parse stores what it reads from the sequence, the getter returns the stored number, and build encodes that same number directly after the boots counter. Nothing records when the value was learned. That is fine for a message sent at once, but the quantity itself is a running clock on the agent, counted in seconds since its last boot, so a stored copy starts to go stale the moment it is taken over.

The consequence is easy to follow with numbers. Suppose a caller sets boots to 4 and engine time to 1000, and builds a message 200 seconds later. Today build encodes 1000, and the getter also says 1000. The agent's own clock is by then at about 1200. SNMPv3 allows a difference of 150 seconds for authenticated messages, so an agent following the standard answers with a report instead of the requested data, and the caller has to synchronise again for no good reason.

With the option on, the same sequence gives 1200: the stored 1000 plus the 200 whole seconds that have passed locally. With the option off, the getter returns the stored 1000 exactly as it does now, and build encodes 1000. I want it off by default because a received message should normally report the time it actually carried, and existing callers may compare or copy that number without expecting it to move.

The missing piece of information is the local moment at which the value was taken over, so I keep that next to the other fields. The setter is the natural place to record it, and parse should go through the setter rather than assign the field itself. Then there is one place where value and moment are written together, and a malformed integer that makes parse throw at that point leaves both untouched instead of pairing an old value with a new moment.

I record the moment regardless of whether the option is on. A caller may well parse a response first and only later decide to reuse its settings for further requests. If recording began only when the option is switched on, the seconds between receipt and switching would be lost and the announced time would lag by exactly that amount. Recording always costs one clock reading per assignment, and it means switching on and off at any point gives a consistent answer.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference is needed, and the wall clock can jump when the host adjusts its date, which would push the announced engine time forwards or backwards by the same jump. The difference is divided down to whole seconds because the field is an integer number of seconds. Truncating can leave the result short by less than a second, which is small against the permitted 150.

The computation belongs in the getter, with build calling the getter. An alternative is to leave the getter returning the stored number and advance only inside build, but then the object would say 1000 while sending 1200, and a caller copying the time into the settings of another message would carry the stale value along. Another alternative is to have callers refresh the value themselves before each send, which only moves the same bookkeeping into every application.

Discovery needs care. A fresh object has boots 0 and time 0, and a message in that state is meant to announce that nothing is known about the agent yet. If the option is switched on before discovery, adding elapsed seconds would turn the time into some small invented number. So while both values are zero, the stored zero is returned as it is. An agent that reports boots 1 and time 0 is a different case, and there the time does advance from zero.

The other boundary is the top of the range. The engine time ends at 2147483647, and adding seconds in int arithmetic near that point would wrap to a negative number. The sum is therefore taken as a long and limited to that maximum: a stored 2147483600 read 100 seconds later gives 2147483647. A real engine would bump its boots counter and start over, but guessing a new boots value locally seems wrong to me; a fresh synchronisation should supply it.

There is one more combination: boots set to something other than zero and no engine time ever set. The elapsed time then has to count from somewhere, so the recorded moment starts out as the creation of the object rather than as zero, which would be an arbitrary point on this clock. It is an unusual way to use the class, but the result is at least a sensible count. It matters only when the option is on.

On the callers' side, MessageV3 creates its own USM and hands it out through the public getUSM, so making the switch and its query public is enough for an application to reach them. MessageV3 also calls build and then asks for the start position of the authentication parameter. The getter is called once per build, so the encoded integer and the lengths derived from the buffer belong to the same reading, even if the integer needs a byte more than before. A getter call made after build may already be a second ahead of what was encoded.

A test should pin down that the getter keeps returning the set value with the option off, even after a pause, and that with it on, a pause of a little over two seconds raises 1000 to at least 1002. It should check that a new object with the option on still reports 0, that a value near the maximum never turns negative, and that switching off brings back the stored number. A round trip through build and parse would confirm that the encoded time is the advanced one, and that switching on after parse counts from the moment of parsing.

@@ -13,6 +13,13 @@
 	private static final OctetString DEFAULT_AUTH_PARAMETER = new OctetString(
 			DEFAULT_AUTH_PARAMETER_BYTE);
 
+	/**
+	 * Highest engine time that can be transmitted
+	 */
+	private static final long MAX_ENGINE_TIME = Integer.MAX_VALUE;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	private OctetString msgAuthoritativeEngineID = new OctetString();
 
 	private int msgAuthoritativeEngineBoots = 0;
@@ -26,6 +33,13 @@
 	private OctetString msgPrivacyParameter = new OctetString();
 
 	private int authenticationParameterStartPos;
+
+	/**
+	 * Local clock reading at the moment the engine time was set or parsed
+	 */
+	private long engineTimeReference = System.nanoTime();
+
+	private boolean engineTimeAdvancing = false;
 
 	/**
 	 * Constructor
@@ -114,19 +128,28 @@
 	}
 
 	/**
-	 * Getter for MsgAuthoritativeEngineTime
+	 * Getter for MsgAuthoritativeEngineTime. If the engine time is advancing,
+	 * the seconds passed since it was set or parsed are included.
 	 * @return time
+	 * @see #setEngineTimeAdvancing(boolean)
 	 */
 	public int getMsgAuthoritativeEngineTime() {
-		return msgAuthoritativeEngineTime;
-	}
-
-	/**
-	 * Setter for AuthoritativeEngineTime
+		if (!engineTimeAdvancing || isEngineTimeUnknown()) {
+			return msgAuthoritativeEngineTime;
+		}
+		long currentTime = msgAuthoritativeEngineTime
+				+ getSecondsSinceReference();
+		return (int) Math.min(currentTime, MAX_ENGINE_TIME);
+	}
+
+	/**
+	 * Setter for AuthoritativeEngineTime. An advancing engine time counts on
+	 * from this value.
 	 * @param aNewTime time
 	 */
 	public void setMsgAuthoritativeEngineTime(int aNewTime) {
 		msgAuthoritativeEngineTime = aNewTime;
+		engineTimeReference = System.nanoTime();
 	}
 
 	/**
@@ -143,6 +166,42 @@
 	 */
 	public OctetString getMsgAuthoritativeEngineID() {
 		return msgAuthoritativeEngineID;
+	}
+
+	/**
+	 * Defines whether the engine time moves forward with the local clock, so
+	 * that these settings can be used for messages sent later on. The default
+	 * is false: the engine time stays as it was set or parsed. As long as
+	 * boots and time are both 0 (discovery), the time is never advanced.
+	 * @param anAdvancing true to advance the engine time
+	 */
+	public void setEngineTimeAdvancing(boolean anAdvancing) {
+		engineTimeAdvancing = anAdvancing;
+	}
+
+	/**
+	 * Tells whether the engine time moves forward with the local clock
+	 * @return true if the engine time is advancing
+	 */
+	public boolean isEngineTimeAdvancing() {
+		return engineTimeAdvancing;
+	}
+
+	/**
+	 * Boots and time are both 0 until the engine has been discovered
+	 * @return true if nothing is known about the engine's clock
+	 */
+	private boolean isEngineTimeUnknown() {
+		return msgAuthoritativeEngineBoots == 0
+				&& msgAuthoritativeEngineTime == 0;
+	}
+
+	/**
+	 * Whole seconds passed locally since the engine time was set or parsed
+	 * @return seconds
+	 */
+	private long getSecondsSinceReference() {
+		return (System.nanoTime() - engineTimeReference) / NANOS_PER_SECOND;
 	}
 
 	/**
@@ -153,7 +212,7 @@
 		BERBuffer retValue = new BERBuffer();
 		retValue.buildOctetString(msgAuthoritativeEngineID);
 		retValue.buildInteger(new Integer(msgAuthoritativeEngineBoots));
-		retValue.buildInteger(new Integer(msgAuthoritativeEngineTime));
+		retValue.buildInteger(new Integer(getMsgAuthoritativeEngineTime()));
 		retValue.buildOctetString(msgUserName);
 		retValue.buildOctetString(msgAuthenticationParameter);
 		authenticationParameterStartPos = retValue.getByte().length
@@ -181,7 +240,7 @@
 		BERBuffer.Iterator sequenceIterator = sequence.getIterator();
 		msgAuthoritativeEngineID = sequenceIterator.parseOctetString();
 		msgAuthoritativeEngineBoots = sequenceIterator.parseInteger();
-		msgAuthoritativeEngineTime = sequenceIterator.parseInteger();
+		setMsgAuthoritativeEngineTime(sequenceIterator.parseInteger());
 		msgUserName = sequenceIterator.parseOctetString();
 		msgAuthenticationParameter = sequenceIterator.parseOctetString();
 		authenticationParameterStartPos += sequenceIterator.getIndexPosition()
